When one of the home screen tests fails, the failure says almost nothing. The polled checks for the tab line, the hint text and the alarm window end as a bare assertTrue on false. The many plain assertTrue and assertFalse calls carry no message. A popup that lacks the expected answer button ends in a NullPointerException. Someone reading a red build cannot tell which tab, which answer, which target or which value was wrong without rerunning under a debugger. Every failure in these tests should say what was expected and what was actually observed.

The tests in this class lean on a small polling helper, await, which idles the main looper for up to a hundred rounds of 50 ms and then returns the final state of a BooleanSupplier. Every caller wraps it in a bare assertTrue. When the condition never comes true, JUnit reports an AssertionError with no message at all. I cannot tell whether the tab line stopped at the wrong scroll offset, whether the hint text was something else, or whether the floating alarm window simply never showed.

The same holds for most of the other checks. assertTrue(screens[i].isInstance(...)) says nothing about which tab was being checked or which activity it actually held. assertTrue(tab.isFinishing()) runs inside a loop over four screen classes, so a failure does not even say which screen misbehaved. The relapse test's assertTrue(Logic.isHide(Logic.mainPopupWindow)) and the handler check after destroy, hasMessages(0) || hasMessages(5), fold two different facts into one anonymous false.

The popup interactions are worse. Every answer is written as popup().getContentView().findViewById(R.id.jianchi).performClick(). If the popup now showing is not the one the test expects, findViewById returns null and the test dies with a NullPointerException on performClick. That stack trace points at the test line but never says "this popup has no jianchi button". A wrong popup is a realistic failure here: the fail button, the share button and the back key all raise popups, and the tests depend on getting the right one.

I want each failure to name the step and to show the observed value. I do not want to change what is checked. This is a test file, so no assertion may be dropped or loosened. The expected values, the polling bounds and the order of actions all stay as they are.

For the polled checks I add a second helper next to await. It takes a description, the same BooleanSupplier, and a Supplier of the value being watched. It calls await unchanged, and if that returns false it throws an AssertionError that reads "<what> did not happen within five seconds; last seen: <value>". Keeping await itself untouched is deliberate. Its contract, returning the last state after at most a hundred polls, stays the same, and the new helper only decides how to report a false.

The alternative would be to keep assertTrue(await(...)) and pass a message string to assertTrue. That fails for a basic reason: the message has to be built before the poll runs, so it could only hold the target, never the value seen at timeout. Calling the supplier lazily after the poll is what makes the message useful.

Take the tab line at index 2 with a 400 px line. The target is -400 * 2 / 4 = -200. Today, if the scroll settles at -150, the report is a message-less AssertionError from assertTrue. With the helper it reads "tab line scrolling to -200 for IMAGE did not happen within five seconds; last seen: -150". The scroll supplier returns an int. It boxes to Integer, which is an Object, so the lambda fits Supplier<Object> without a cast.

For popup answers I add an instance helper that takes a description of the step, the button id and the button's name. It looks the button up in popup().getContentView() and throws an AssertionError such as "the popup showing on the first back in SchoolActivity has no jianchi button" when findViewById gives null. Otherwise it clicks. It is an instance method rather than static because popup() comes from the base class and I do not want to depend on whether that helper is static. When the button exists, the click is exactly the one performed today, so passing tests behave identically. I leave the touxiang click on home.floatView alone, since that view comes from the alarm window and not from popup().

In the tab walk, the assertEquals on the tab tag gets the button index as a message. For the isInstance check I pull the activity from getLocalActivityManager().getActivity(tags[i]) into a local. The message then names either "no activity" or the actual class name. The check itself stays screens[i].isInstance(shown), which is false for null just as before.

In the figures test I poll the hint through the new helper. The watched value is text(home, R.id.noSmokingHint), so a mismatch prints the text actually on screen. I hold the expected sentence in a local so that the condition and the message cannot drift apart. The handler check after destroy becomes two assertFalse calls, one for message 0 and one for message 5. The combined assertion failed whenever either one was queued, and the pair fails in exactly the same cases, so nothing loosens. The comment above still holds: none may remain.

The relapse test gets messages on the hidden-popup check and on both date comparisons: "quit date after jianchi" and "quit date after touxiang". assertEquals already prints the expected and actual dates, so the prefix only says which answer produced them. The back-key loop takes screen.getSimpleName() into a local and puts it in every message. "HomeActivity finished although jianchi was chosen" is far more useful than a bare false from the first round of a loop.

In the share test, the toast checks get prefixes saying which share they follow. The token check says the Sina token was not renewed although the last share was six days old. The stored-date check computes the age once into a local, sinceShare, and prints it in milliseconds, so the assertion can show how old the date was. The comparison sinceShare < DAY is the same arithmetic as before. For the alarm, the start time string is kept in a local and named in the polling message. While waiting, the watched value reports the current H:mm:ss, so a timeout shows both the configured minute and the clock at failure. That makes a minute rollover easy to spot.

One case in the alarm test deserves a real guard. After the window appears, home.mMediaPlayer.isPlaying() would throw a NullPointerException if the player was never created. I put an explicit non-null assertion with a message in front of it. That is a stricter check, not a looser one: a missing player failed before and still fails, just with a clearer explanation. The later checks get messages naming the step too. The view must leave the window manager after touxiang, and the player must be released to null.

Nothing outside this class relies on these private helpers or on the message texts, and the production code is untouched. What a reader should check is that every assertion still compares the same values under the same conditions. The polling still uses await's five-second bound, and each new message is built only from values the test already has in hand.

@@ -60,6 +60,29 @@
 			idle();
 		}
 		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Polls like await, but fails with a message naming what was awaited and the last value seen,
+	 * so a timeout reports more than a condition that stayed false.
+	 */
+	private static void awaitOrFail(String what, java.util.function.BooleanSupplier condition,
+			java.util.function.Supplier<Object> observed) throws InterruptedException {
+		if (!await(condition)) {
+			throw new AssertionError(what + " did not happen within five seconds; last seen: " + observed.get());
+		}
+	}
+
+	/**
+	 * Clicks one answer button of the popup now showing. If that popup has no such button, which
+	 * means a different popup is up, it fails with the step instead of a NullPointerException.
+	 */
+	private void answer(String step, int button, String name) {
+		View view = popup().getContentView().findViewById(button);
+		if (view == null) {
+			throw new AssertionError("the popup showing " + step + " has no " + name + " button");
+		}
+		view.performClick();
 	}
 
 	@Test
@@ -75,14 +98,17 @@
 		for (int i = 3; i >= 0; i--) {
 			((RadioButton) tabs.findViewById(buttons[i])).setChecked(true);
 			idle();
-			assertEquals(tags[i], tabs.getTabHost().getCurrentTabTag());
-			assertTrue(screens[i].isInstance(tabs.getLocalActivityManager().getActivity(tags[i])));
+			assertEquals("tab tag after checking button " + i, tags[i], tabs.getTabHost().getCurrentTabTag());
+			Activity shown = tabs.getLocalActivityManager().getActivity(tags[i]);
+			assertTrue("tab " + tags[i] + " holds " + (shown == null ? "no activity" : shown.getClass().getName()),
+					screens[i].isInstance(shown));
 			// The line scrolls left by a quarter of its width per tab index: for a 400 px line at
 			// index 2 the target is -800 / 4 = -200. Multiplying before dividing keeps the
 			// rounding to a single step.
 			int target = -line.getWidth() * i / 4;
 			// The slide runs over time, so the scroll position is polled rather than read once.
-			assertTrue(await(() -> line.getScrollX() == target));
+			awaitOrFail("tab line scrolling to " + target + " for " + tags[i], () -> line.getScrollX() == target,
+					() -> line.getScrollX());
 		}
 	}
 
@@ -115,7 +141,9 @@
 		assertEquals(R.drawable.yzy,
 				shadowOf(home.findViewById(R.id.image).getBackground()).getCreatedFromResId());
 		// The hint may arrive after creation, so it is polled.
-		assertTrue(await(() -> text(home, R.id.noSmokingHint).equals("进入戒烟幼稚园!你值得大家敬佩！")));
+		String hint = "进入戒烟幼稚园!你值得大家敬佩！";
+		awaitOrFail("the no-smoking hint", () -> text(home, R.id.noSmokingHint).equals(hint),
+				() -> text(home, R.id.noSmokingHint));
 
 		// After destroy, waiting more than a second twice, with an idle in between, gives any
 		// delayed repost of message 0 or 5 time to be queued. None may remain.
@@ -123,7 +151,8 @@
 		Thread.sleep(1500);
 		idle();
 		Thread.sleep(1500);
-		assertFalse(home.handler.hasMessages(0) || home.handler.hasMessages(5));
+		assertFalse("message 0 still queued after destroy", home.handler.hasMessages(0));
+		assertFalse("message 5 still queued after destroy", home.handler.hasMessages(5));
 	}
 
 	@Test
@@ -134,15 +163,16 @@
 		// Answering the relapse popup with jianchi must hide the popup and keep the stored quit
 		// date.
 		home.findViewById(R.id.fail).performClick();
-		popup().getContentView().findViewById(R.id.jianchi).performClick();
-		assertTrue(Logic.isHide(Logic.mainPopupWindow));
-		assertEquals(before, SaveApplicationParam.getRecord(context()).getDate());
+		answer("after the fail click", R.id.jianchi, "jianchi");
+		assertTrue("relapse popup still showing after jianchi", Logic.isHide(Logic.mainPopupWindow));
+		assertEquals("quit date after jianchi", before, SaveApplicationParam.getRecord(context()).getDate());
 
 		// Answering with touxiang restarts the quit date at the current time, stored to the minute
 		// in the app's date format.
 		home.findViewById(R.id.fail).performClick();
-		popup().getContentView().findViewById(R.id.touxiang).performClick();
-		assertEquals(new SimpleDateFormat("yyyy年MM月dd日 HH时mm分").format(System.currentTimeMillis()),
+		answer("after the second fail click", R.id.touxiang, "touxiang");
+		assertEquals("quit date after touxiang",
+				new SimpleDateFormat("yyyy年MM月dd日 HH时mm分").format(System.currentTimeMillis()),
 				SaveApplicationParam.getRecord(context()).getDate());
 	}
 
@@ -153,13 +183,14 @@
 		saveRecord("30 岁", "10 年", DAY);
 		Class<?>[] screens = { HomeActivity.class, SchoolActivity.class, ImageActivity.class, SetActivity.class };
 		for (Class<?> screen : screens) {
+			String name = screen.getSimpleName();
 			Activity tab = start(screen.asSubclass(Activity.class));
 			tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			popup().getContentView().findViewById(R.id.jianchi).performClick();
-			assertFalse(tab.isFinishing());
+			answer("on the first back in " + name, R.id.jianchi, "jianchi");
+			assertFalse(name + " finished although jianchi was chosen", tab.isFinishing());
 			tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			popup().getContentView().findViewById(R.id.touxiang).performClick();
-			assertTrue(tab.isFinishing());
+			answer("on the second back in " + name, R.id.touxiang, "touxiang");
+			assertTrue(name + " still open after touxiang was chosen", tab.isFinishing());
 		}
 	}
 
@@ -174,19 +205,22 @@
 		HomeActivity home = start(HomeActivity.class);
 
 		home.findViewById(R.id.headShare).performClick();
-		popup().getContentView().findViewById(R.id.sina).performClick();
-		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-		assertNotEquals(oldKey, UMSnsService.getAccessToken(context(), UMSnsService.SHARE_TO.SINA).optString("key"));
+		answer("after the first share click", R.id.sina, "sina");
+		assertEquals("toast after the first Sina share", "发布成功", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("Sina token not renewed although the last share was six days old", oldKey,
+				UMSnsService.getAccessToken(context(), UMSnsService.SHARE_TO.SINA).optString("key"));
 		// A successful share rewrites the stored share date to now.
-		assertTrue(System.currentTimeMillis() - SaveApplicationParam.getWeiBoDate(context(), "SINAWEIBO") < DAY);
+		long sinceShare = System.currentTimeMillis() - SaveApplicationParam.getWeiBoDate(context(), "SINAWEIBO");
+		assertTrue("stored Sina share date is " + sinceShare + " ms old after sharing", sinceShare < DAY);
 
 		// A second Sina share on the same day is refused, while the friend target still posts.
 		home.findViewById(R.id.headShare).performClick();
-		popup().getContentView().findViewById(R.id.sina).performClick();
-		assertEquals("抱歉,重复发布", ShadowToast.getTextOfLatestToast());
+		answer("after the second share click", R.id.sina, "sina");
+		assertEquals("toast after a second Sina share on the same day", "抱歉,重复发布",
+				ShadowToast.getTextOfLatestToast());
 		home.findViewById(R.id.headShare).performClick();
-		popup().getContentView().findViewById(R.id.friend).performClick();
-		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		answer("after the third share click", R.id.friend, "friend");
+		assertEquals("toast after the friend share", "发布成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -206,18 +240,21 @@
 		// From second 50 on, the test waits into the next minute. At second 55 it sleeps 61 - 55 =
 		// 6 s and lands on second 1.
 		if (second >= 50) Thread.sleep((61 - second) * 1000);
-		SaveApplicationParam.SaveClockStartTime(context(), new SimpleDateFormat("H:mm").format(System.currentTimeMillis()));
+		String start = new SimpleDateFormat("H:mm").format(System.currentTimeMillis());
+		SaveApplicationParam.SaveClockStartTime(context(), start);
 		// The floating view appears only once the activity's own check reaches the start minute,
 		// so it is polled.
-		assertTrue(await(() -> home.floatView != null));
+		awaitOrFail("the floating alarm window for start time " + start, () -> home.floatView != null,
+				() -> "no view at " + new SimpleDateFormat("H:mm:ss").format(System.currentTimeMillis()));
 		ShadowWindowManagerImpl windows = Shadow.extract(context().getSystemService(Context.WINDOW_SERVICE));
-		assertTrue(windows.getViews().contains(home.floatView));
-		assertTrue(home.mMediaPlayer.isPlaying());
+		assertTrue("floating view not added to the window manager", windows.getViews().contains(home.floatView));
+		assertTrue("no alarm player after the floating window appeared", home.mMediaPlayer != null);
+		assertTrue("alarm player is not playing the ringtone", home.mMediaPlayer.isPlaying());
 
 		// Dismissing removes the view from the window manager and releases the player, leaving the
 		// field null.
 		home.floatView.findViewById(R.id.touxiang).performClick();
-		assertFalse(windows.getViews().contains(home.floatView));
-		assertEquals(null, home.mMediaPlayer);
+		assertFalse("floating view still attached after touxiang", windows.getViews().contains(home.floatView));
+		assertEquals("alarm player kept after dismissing", null, home.mMediaPlayer);
 	}
 }
